The search box on the masked contacts screen does nothing to the list below it. Typed text is only kept to prefill the add dialog, so someone with many masked numbers has to scroll to find one.

Typing a phone number, or part of one, should narrow the list to matching entries, with or without +86, spaces, dashes or brackets. If nothing matches, show the existing empty layout. Text that isn't a number leaves the list whole, and a reload keeps the search. The address-book import must still skip every shielded number in the latest loaded list, whatever is typed.

The search box records its text in searchKeyword and stops there. The comment on that field says as much: it only prefills AddMaskContactDialog and does not filter the list. A box with that role sitting on a list screen promises a search, and the longer the masked list grows, the more that missing behaviour costs. The need is therefore small and local: when the text changes, the rows should follow it.

The obstacle is that the adapter is currently the only holder of the loaded contacts. The success branch in loadMaskContact hands the result straight to adapter.setList and keeps nothing else. If I filtered by pushing a shorter list into the adapter, the rows left out would be gone, and deleting a character could not bring them back without another request. So I need the full result stored beside the adapter, in a maskContacts field, with the adapter holding only what is on screen.

The same split matters for the address-book scan. It loops over adapter.data and sets showInMask for any entry with shield equal to 1 and the same phone string. Once the adapter can be narrowed, that loop would miss shielded numbers that the search is hiding, and the picker would offer them again. Suppose 13800138000 is shielded and the user has typed 139: the adapter no longer contains it, so reading adapter.data would let it through. Reading maskContacts keeps the check independent of the box. It also means the scan, which runs off the main thread, no longer walks a collection that a keystroke can modify.

This brings one side effect that I accept. Today an empty load only switches the layouts and leaves the old rows in the adapter, so the scan could still skip numbers that the server no longer returns. With the field replaced on every successful load, an empty result really is empty for the scan too, and those numbers become selectable again. That is what the check should have been using. A failed load leaves the field alone, so the last good list stays in force.

Asking the server for a filtered list on each keystroke is the other route, but getMaskList takes no arguments here, and the whole list is already in memory after one load. A local filter answers at once, needs no debounce and cannot return results out of order. Putting the filter inside the adapter would work as well, but it would hide the full list where the scan would have to ask for it. Keeping it in the activity, which owns both the box and the load, is simpler.

For matching I want the forms people really type. The scan already turns an address-book number into a bare one by dropping +86, both kinds of brackets, dashes and spaces, and by cutting a leading 86 when at least 13 characters remain. I move those rules into normalizePhone and use them for the address-book number, the typed text and the stored phone. The steps and their order stay the same, so the scan gets the same phoneNum as before, and the search cannot drift away from it.

Take a loaded list of 13800138000 and 13912345678. Typing 139 today sets searchKeyword to 139 and both rows remain. With the change, the filter keeps only 13912345678. Typing +86 138-0013 normalizes to 1380013, which is contained in the first number, so that row alone is shown. Typing 777 matches neither, and the empty layout replaces the list. Clearing the box gives an empty keyword, every string contains it, and both rows return.

The box may also receive a name, because its text feeds the add dialog. I match on phone only, since that is the property this code already compares; searching names too would be a natural extension, but it depends on the bean's name property, which still has to be checked. Emptying the list because somebody typed Li would be worse than doing nothing, so a keyword with any character outside 0 to 9 after normalizing shows all contacts. A lone plus sign falls under the same rule, so starting to type +86 does not make the list flash empty.

One rough edge remains with a country code typed without the plus. A complete 8613800138000 has 13 characters and loses its 86, so it finds the entry. A partial 86138 is too short for that rule and is searched literally, so it finds nothing among ordinary mobile numbers until the rest is typed. Stripping 86 from short input would break a search for digits that really contain 86, so I leave the existing threshold as it is.

Timing needs care as well. Text can reach the watcher before the first load finishes, for instance when the box's state is restored. If maskContacts started as an empty list, that would show the empty layout for a list that simply has not arrived. I make it nullable, with null meaning not loaded yet, and showMaskContacts returns early in that case. When the load succeeds it calls the same function, which applies whatever keyword is present by then, and this is also why a reload keeps the search.

Both triggers go through showMaskContacts, so the choice between the empty layout and the list is made in one place. The loading dialog is still dismissed in the success branch after the rows are updated, and the failure branch is untouched. One consequence is that newly masked numbers stay hidden after a reload if they do not match text still in the box; since that text is on display, I think this is reasonable.

A test should load the two numbers above, type 139, and expect one row, then clear the text and expect two. It should cover the formatted +86 input, a name leaving both rows, and 777 showing the empty layout. The most valuable case is the scan: with 13800138000 shielded and 139 typed, the picker's data must not contain 13800138000. CenterJobsTest opens this screen by its route with no extra arguments, and nothing here asks for any.

@@ -6,7 +6,8 @@
  * groups the phone's numbers off the main thread and opens a member picker route. The picker's
  * choices come back on the LiveEventBus key "select_contact_book_member". A single loading dialog
  * field is shared by all these paths; it is shown before each read or upload and dismissed by the
- * load callbacks or onDestroy.
+ * load callbacks or onDestroy. The last loaded list is kept in maskContacts, and the search box
+ * narrows what the adapter shows of it by phone number.
  */
 package com.norrovex.shetu.center.ui
 
@@ -68,15 +69,20 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Tracks the search box text. It is only used to prefill AddMaskContactDialog and does not
-     * filter the list.
+     * Tracks the search box text. It filters the list by phone number and prefills
+     * AddMaskContactDialog.
      */
     private var searchKeyword = ""
 
     /**
+     * The whole list from the last successful load, or null before the first one. It is also read
+     * by loadContactData to skip numbers that are already shielded, even if the search hides them.
+     */
+    private var maskContacts: List<MaskBean>? = null
+
+    /**
      * The adapter's item callback uploads that single MaskBean, so it ends in the same reload as
-     * any other addition. The adapter's data is also read by loadContactData to skip numbers that
-     * are already shielded.
+     * any other addition. The adapter holds only the contacts that match the search box.
      */
     private val adapter by lazy {
         MaskContactAdapter { data ->
@@ -111,19 +117,9 @@
                         val username =
                             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                         //获取联系人的电话
-                        var phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            .replace("+86", "")
-                            .replace("(", "").replace(")", "")
-                            .replace("（", "").replace("）", "")
-                            .replace("-", "")
-                            .replace(" ", "")
-                            .trim()
-                        // Handles numbers stored as "86" without the plus, such as "8613800138000"
-                        // (13 chars), which becomes "13800138000". Shorter numbers that start with
-                        // 86 are left as they are.
-                        if (phoneNum.length >= 13 && phoneNum.startsWith("86")) {
-                            phoneNum = phoneNum.substring(2)
-                        }
+                        val phoneNum = normalizePhone(
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        )
                         // 是否已在屏蔽列表内
                         var showInMask = false
                         // 获取联系人的名字并进行拼音转换，取首字母
@@ -137,10 +133,11 @@
                             // other symbol falls into "#".
                             if (upperName.first() in 'A'..'Z') upperName else "#"
                         }
-                        // Linear scan over the list currently shown: a contact is hidden when an
-                        // entry with shield == 1 has exactly the same normalized phone string, so
-                        // differently formatted duplicates still appear.
-                        for (contact in adapter.data) {
+                        // Linear scan over the whole loaded list, not just the rows the search
+                        // leaves visible: a contact is hidden when an entry with shield == 1 has
+                        // exactly the same normalized phone string, so differently formatted
+                        // duplicates still appear.
+                        for (contact in maskContacts.orEmpty()) {
                             if (contact.shield == 1) {
                                 if (contact.phone == phoneNum) {
                                     showInMask = true
@@ -249,20 +246,52 @@
         }
     }
 
+    /**
+     * Strips the +86 prefix, brackets, dashes and spaces, so that address-book numbers and the
+     * search text are reduced to the same form.
+     */
+    private fun normalizePhone(raw: String): String {
+        val phone = raw.replace("+86", "")
+            .replace("(", "").replace(")", "")
+            .replace("（", "").replace("）", "")
+            .replace("-", "")
+            .replace(" ", "")
+            .trim()
+        // Handles numbers stored as "86" without the plus, such as "8613800138000" (13 chars),
+        // which becomes "13800138000". Shorter numbers that start with 86 are left as they are.
+        return if (phone.length >= 13 && phone.startsWith("86")) phone.substring(2) else phone
+    }
+
+    /**
+     * Shows the loaded contacts whose number contains the search text, or the empty layout when
+     * there are none. Does nothing before the first successful load.
+     */
+    private fun showMaskContacts() {
+        val contacts = maskContacts ?: return
+        val keyword = normalizePhone(searchKeyword)
+        // Text that is not a number, such as a name, leaves the list unfiltered.
+        val visibleContacts = if (keyword.any { it !in '0'..'9' }) {
+            contacts
+        } else {
+            contacts.filter { normalizePhone(it.phone.orEmpty()).contains(keyword) }
+        }
+        if (visibleContacts.isEmpty()) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.maskContactList.visibility = View.GONE
+        } else {
+            adapter.setList(visibleContacts)
+            binding.emptyLayout.visibility = View.GONE
+            binding.maskContactList.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadMaskContact() {
         lifecycleScope.launchWhenCreated {
-            // On success an empty result switches to the empty layout without calling setList,
-            // while a non-empty result replaces the adapter data. Both the success and failure
-            // branches dismiss the loading dialog.
+            // On success the whole result is kept and shown through the current search text. Both
+            // the success and failure branches dismiss the loading dialog.
             viewModel.getMaskList().collectSuccessOrFail({
-                if (it.isNullOrEmpty()) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.maskContactList.visibility = View.GONE
-                } else {
-                    adapter.setList(it)
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.maskContactList.visibility = View.VISIBLE
-                }
+                maskContacts = it.orEmpty().toList()
+                showMaskContacts()
                 dialog?.takeIf { it.isShowing }?.dismiss()
             }, { _, _ ->
                 dialog?.takeIf { it.isShowing }?.dismiss()
@@ -315,6 +344,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
                     searchKeyword = s.toString()
+                    showMaskContacts()
                 }
             }
 
